When a request succeeds but returns nothing to show, such as an empty list, a screen that uses the loading view still ends up on its content, which is a blank page. A subclass cannot prevent this from its success handler, because completion always switches to the content afterwards. Let a subclass say, while handling a successful item, that the result is empty, so that completion shows the view's empty state instead. Subclasses that say nothing must behave as they do today, and one request's empty result must not carry over when the same observer is subscribed again.

The gap is in `onComplete`. When `mode & 4` is set, it calls `view.showContent()` unconditionally. Nothing that happened in `onSuccess` can influence that choice, although `onSuccess` is the one place where a subclass sees the item and knows whether there is anything in it. A successful but empty answer therefore finishes exactly like a full one, and the user probably lands on a blank list with no explanation.

The obvious workaround is for a subclass to call `showEmptyView()` on the view from inside `onSuccess`. That does not survive, because completion arrives after the item and `showContent()` then runs last, which probably covers the empty state again. The subclass would have to override `onComplete` and repeat its bookkeeping, including `view.removeDisposable(disposable)`, just to change one call. So the decision belongs here, with the subclass supplying only the fact that the result is empty.

I considered a hook that takes the item and is asked from `onNext`. It reads well, but `ResultSubscriber` overrides `onNext` and calls `onSuccess(value)` itself, so unless it also goes through the base version, the hook would never be asked for that family of observers. Counting items in `onNext` has the same hole, and it is worse there, because a full result could be taken for an empty one. A small protected setter, `setResultEmpty(boolean)`, called from `onSuccess`, works on either path. A further bit in `mode` is not needed either: the flag starts out false, so a subclass opts in simply by calling the method.

The flag only matters inside the existing `mode & 4` check. Take mode 4 and an answer holding a list of zero entries. Today completion calls `showContent()`, even if `onSuccess` has just called `showEmptyView()`. With the new lines, `onSuccess` calls `setResultEmpty(true)` and completion calls `showEmptyView()` and not `showContent()`. With a list of three entries the subclass passes false, or does not call the method at all, and completion calls `showContent()` as before. With mode 3 the check is `3 & 4`, which is 0, so neither view call happens whatever the flag says.

A stream can deliver several items before it completes. I let the most recent call decide, since only the subclass knows whether a later empty item replaces what came before or merely adds nothing to it. A subclass that accumulates pages can pass the emptiness of the whole collection rather than of the last page. A stream that completes without any item never reaches `onSuccess`, so it keeps showing the content. Changing that would alter the outcome for existing observers that never asked for it, so I leave it alone and say so in the method's comment.

The flag has to be cleared for every subscription. If the same observer instance is subscribed twice and the first answer is empty, a subclass that only ever passes true would otherwise show the empty view after a full second answer. Clearing it next to `disposable = d` in `onSubscribe` puts both pieces of per-subscription state together. It also means that a call made before subscribing has no effect, which is why the comment tells subclasses to call it from `onSuccess`. No synchronisation is needed, as RxJava delivers an observer's signals one after another.

Existing subclasses keep compiling, since the new method is concrete and `onSuccess` keeps its signature. The opening comment says that completion or failure shows content or an error, which is no longer the whole story, so it has to mention the empty view. The comment on `onSuccess` should point to the setter too, because that is where an implementer will look first.

A test should use a recording view. In mode 4, marking the result empty must give `showEmptyView()` and no `showContent()` on completion, while an unmarked result must give the reverse. In mode 3, marking must trigger neither call. Passing true and then false within one stream must end on the content. Finally, subscribing one observer twice, with an empty answer and then an unmarked full one, must end on the content the second time.

@@ -1,8 +1,10 @@
 /*
  * Turns an RxJava Observer's lifecycle into view updates. onSubscribe registers the subscription
  * with the view and shows loading UI, onNext hands each item to onSuccess, and onError or
- * onComplete hide that UI, show content or an error, and unregister the subscription. The mode bit
- * mask chooses which loading UI is shown and removed. If the view was null at construction or has
+ * onComplete hide that UI, show content, the empty view or an error, and unregister the
+ * subscription. A subclass whose onSuccess finds nothing to show calls setResultEmpty, and
+ * onComplete then shows the empty view instead of the content. The mode bit mask chooses which
+ * loading UI is shown and removed. If the view was null at construction or has
  * since been collected, onSubscribe disposes the subscription at once, and onError and onComplete
  * return without touching a view.
  */
@@ -37,6 +39,8 @@
     protected WeakReference<BaseView> viewRef;
     //暂存的Disposable引用，备用
     protected Disposable disposable;
+    //本次订阅的结果是否为空，由子类通过setResultEmpty标记，完成时据此选择显示内容或空数据View
+    private boolean resultEmpty = false;
 
     public BaseObserver(BasePresenter presenter) {
         this(presenter, false);
@@ -94,6 +98,9 @@
             return;
         }
         disposable = d;
+        // An observer may be subscribed again, so the mark of an earlier result must not leak into
+        // this one.
+        resultEmpty = false;
         BaseView view = viewRef.get();
         if (null == view) {
             d.dispose();
@@ -175,7 +182,12 @@
         }
 
         if ((mode & 4) != 0) {
-            view.showContent();
+            // Content is shown unless onSuccess has marked the result as empty.
+            if (resultEmpty) {
+                view.showEmptyView();
+            } else {
+                view.showContent();
+            }
         }
 
         view.removeDisposable(disposable);
@@ -188,7 +200,21 @@
     }
 
     /**
-     * 请求成功后执行的方法
+     * Marks whether the successful result has nothing to show. Call it from onSuccess, for example
+     * with list.isEmpty(). When mode has bit 4 set, onComplete then shows the empty view instead of
+     * the content; without that bit the mark has no effect.
+     * <p>
+     * If several items arrive, the last call decides. The mark is cleared on every subscribe, and a
+     * stream that completes without any item still shows the content.
+     *
+     * @param resultEmpty true 表示结果为空，false 表示有内容可显示
+     */
+    protected void setResultEmpty(boolean resultEmpty) {
+        this.resultEmpty = resultEmpty;
+    }
+
+    /**
+     * 请求成功后执行的方法，结果为空时可在此调用 {@link #setResultEmpty(boolean)}
      */
     public abstract void onSuccess(T t);
 }
